The measure spec built for a child ignores limits that are already known in two situations. When the parent has a known size but padding, margins or a set bound leave less than no room, a wrap-content child is measured as unspecified and a fixed-size child keeps its full size, although with exactly zero room both are held to 0. When both bounds of a child are set but the parent's size is unspecified, the span between them is only a hint. Children should be limited to 0 in the first case and get exactly the span in the second. Other results must stay as they are.

getChildMeasureSpec works out maxAvailable as the end edge minus the start edge, where a missing edge is replaced by padding plus margin, measured from mySize at the far side. It then chooses a size and a mode from childSize. The trouble is that the sign of maxAvailable carries two meanings at once. A negative value can mean that the parent has no size, because mySize itself is negative, but it can also mean that a parent of perfectly well-known size has run out of space.

The fixed-size branch and the wrap-content branch both read the negative value in the first sense only. The fixed-size branch uses min(maxAvailable, childSize) when maxAvailable is at least 0 and plain childSize otherwise. The branch for -2 requires maxAvailable >= 0, so with negative room nothing is assigned, and the initial size 0 and mode 0 survive, which is UNSPECIFIED. The existing comment even describes that fall-through, but it makes sense only for a parent without a size.

A concrete case shows the jump. Take both bounds at Int.MIN_VALUE, both paddings 10, both margins 5 and mySize 30. The edges are 15 and 15, the room is 0, a childSize of 600 becomes EXACTLY 0 and -2 becomes AT_MOST 0. Shrink mySize to 20 and the end edge becomes 5, so the room is -10. Now 600 becomes EXACTLY 600 and -2 becomes UNSPECIFIED with size 0, so a smaller parent lets the child grow to whatever it wants. A childSize of -1 does not have this problem, since it is clamped and gives EXACTLY 0 in both cases.

The second weakness is in the branch for two set bounds. Its comment says that the child spans exactly between them, yet the mode is UNSPECIFIED whenever mySize is negative. With bounds 100 and 300 and mySize -1, the result is size 200 with mode UNSPECIFIED, and a view is free to treat that 200 as a mere hint or ignore it. The span depends on childStart and childEnd alone, so the missing parent size is no reason to weaken it.

Both faults come from letting one signal stand in for another, so I want to separate the questions. I compute the start and end edges first, then ask whether the child is unlimited, which is true only if the parent's size is unspecified and the end edge lies before the start edge. After that, maxAvailable can be clamped at 0 once and used everywhere. The three childSize branches keep their shape, and only the conditions that used the sign of the room change to ask about the limit instead.

With the new lines, the mySize 20 case gives EXACTLY 0 for a childSize of 600 and AT_MOST 0 for -2, which matches what a room of 0 already gives. The mySize 500 case still has edges 15 and 485 and a room of 470, so 600 becomes EXACTLY 470, -1 becomes EXACTLY 470 and -2 becomes AT_MOST 470, exactly as today. The bounds 100 and 300 with mySize -1 become EXACTLY 200.

I considered a simpler rule, namely that any set end bound counts as a limit even when mySize is negative. I do not want that for a child with one missing bound. While the parent has no size, coordinates on the axis may be provisional, particularly in a right-to-left layout, where positions are probably derived from the far edge. A set end bound of -100 with a missing start would then squeeze a fixed-size child to 0 for no good reason. Keeping the negative difference as "no limit" in that situation leaves the current result in place, so a childSize of 600 still gives EXACTLY 600.

The same caution does not apply when both bounds are set. Their difference is independent of where the origin sits, so a provisional offset shared by both cancels out. If they are crossed, for instance start 300 and end 100, the span is clamped at 0 and the child gets EXACTLY 0, in line with the clamp that branch already has. childSize remains ignored there.

I also leave the -1 branch alone when a bound is missing and the parent's size is unspecified. It keeps UNSPECIFIED as its mode and the clamped room as its size. One could argue that a set end bound together with the padding fallback should make it exact, but that relies on the same provisional coordinates, and nothing in the present comment promises it. A childSize below -2 matches no branch either before or after, so it still ends up as size 0 with UNSPECIFIED.

MultiscreenLayout uses this function for both the width spec and the height spec of its children, so the correction applies on both axes. The parameters and their order do not change, and the function still returns a packed measure spec, so those calls need no adjustment. What they will notice is that a child pushed past the far edge of a sized parent now measures to 0 where it used to keep its fixed or natural size. That is intended, but it is worth looking at any screen that lets such a child draw outside its parent.

Several comments have to follow the code. The note about -2 with negative room becomes false for a sized parent, and the comment on two bounds should say that mySize plays no part. The meaning of a negative mySize is currently implied only by the name isUnspecified, so I want it stated next to the function and in the description at the top, because confusing it with a lack of room is what caused this.

Tests should pin the boundary with mySize 31, 30 and 20 under the paddings and margins above, checking mode and size for 600, -1 and -2, so that the result never jumps up as the room passes below 0. For mySize -1 they should check that missing bounds still give EXACTLY 600 for 600 and UNSPECIFIED with size 0 for -1 and -2, and that an end bound of 200 with a missing start still gives AT_MOST 185 for -2. Two set bounds should be tested with mySize -1 and 500, both normally ordered and crossed, and must always come out EXACTLY.

@@ -4,7 +4,8 @@
  * by reading one slot of an int rules array, then skipping GONE anchors by following their own
  * rule in that same slot. Children are placed horizontally against the parent's start edge, and
  * RTL is honored. Child measure specs are derived from start and end bounds, where Int.MIN_VALUE
- * marks a missing bound.
+ * marks a missing bound. A negative parent size means that the size is unspecified, which is not
+ * the same as a parent of known size that has no room left.
  */
 package unnamed
 
@@ -66,6 +67,17 @@
     }
 
     companion object {
+        /**
+         * Builds the measure spec of a child for one axis.
+         *
+         * childStart and childEnd are the bounds of the child, or Int.MIN_VALUE for a missing one.
+         * A missing bound falls back to the parent's padding plus the child's margin. mySize is
+         * the parent's size, or a negative value when that size is unspecified.
+         *
+         * Two set bounds always give an exact size. If a bound is missing, a parent of known size
+         * limits the child to the room that is left, which counts as 0 when it is negative. Only
+         * an unspecified parent size can leave the child without a limit.
+         */
         fun getChildMeasureSpec(
             childStart: Int,
             childEnd: Int,
@@ -80,36 +92,45 @@
             var childSpecSize = 0
             val isUnspecified = mySize < 0
             // Example: both bounds at MIN_VALUE, mySize 500, both paddings 10 and both margins 5
-            // give (500-10-5)-(10+5) = 470.
-            val maxAvailable = (if (childEnd == Int.MIN_VALUE) {
+            // give start 10+5 = 15 and end 500-10-5 = 485.
+            val start = if (childStart == Int.MIN_VALUE) {
+                startPadding + startMargin
+            } else {
+                childStart
+            }
+            val end = if (childEnd == Int.MIN_VALUE) {
                 mySize - endPadding - endMargin
             } else {
                 childEnd
-            }) - (if (childStart == Int.MIN_VALUE) {
-                startPadding + startMargin
-            } else {
-                childStart
-            })
+            }
+            // A parent of known size limits the child even when no room is left. If the size is
+            // unspecified, an end before the start says nothing about the room, so no limit applies.
+            val isUnlimited = isUnspecified && end < start
+            // With the edges above, 485-15 = 470.
+            val maxAvailable = maxOf(0, end - start)
 
             if (childStart == Int.MIN_VALUE || childEnd == Int.MIN_VALUE) {
                 // With that 470, a childSize of 600 becomes EXACTLY 470, -1 becomes EXACTLY 470
-                // (UNSPECIFIED when mySize < 0), and -2 becomes AT_MOST 470; -2 with negative room
-                // falls through to size 0 with mode 0, which is UNSPECIFIED.
+                // (UNSPECIFIED when mySize < 0), and -2 becomes AT_MOST 470. With mySize 20 the
+                // edges are 15 and 5, so 600 and -1 become EXACTLY 0 and -2 becomes AT_MOST 0.
+                // Without a limit, 600 stays EXACTLY 600, and -2 falls through to size 0 with
+                // mode 0, which is UNSPECIFIED.
                 if (childSize >= 0) {
-                    childSpecSize = if (maxAvailable >= 0) min(maxAvailable, childSize) else childSize
+                    childSpecSize = if (isUnlimited) childSize else min(maxAvailable, childSize)
                     childSpecMode = MeasureSpec.EXACTLY
                 } else if (childSize == -1) {
                     childSpecMode = if (isUnspecified) MeasureSpec.UNSPECIFIED else MeasureSpec.EXACTLY
-                    childSpecSize = maxOf(0, maxAvailable)
-                } else if (childSize == -2 && maxAvailable >= 0) {
+                    childSpecSize = maxAvailable
+                } else if (childSize == -2 && !isUnlimited) {
                     childSpecSize = maxAvailable
                     childSpecMode = MeasureSpec.AT_MOST
                 }
             } else {
                 // When both bounds are set, the child spans exactly between them, clamped at 0;
-                // childSize is ignored.
-                childSpecSize = maxOf(0, maxAvailable)
-                childSpecMode = if (isUnspecified) MeasureSpec.UNSPECIFIED else MeasureSpec.EXACTLY
+                // childSize is ignored. The span does not depend on mySize, so the mode is EXACTLY
+                // even when mySize < 0: bounds 100 and 300 give EXACTLY 200.
+                childSpecSize = maxAvailable
+                childSpecMode = MeasureSpec.EXACTLY
             }
 
             return MeasureSpec.makeMeasureSpec(childSpecSize, childSpecMode)
